The example prints each SDK result by building its own "label: value" string and calling System.out.println directly, about a dozen times. The colon-and-space separator is retyped on every line, so one line could easily drift from the others, and the repetition hides what is actually being called. Every result should go through one shared printing path, so the format is defined once and each line shows only its label and the call. The printed output must stay exactly the same.

Right now `run()` prints every result with its own hand-built string. Each line except the path line begins with a literal such as "app context: ", "TracerPid: " or "after remove exists: ", adds the value, and passes the whole thing to `System.out.println`. The separator is part of every literal. There is no single place that defines how a labelled result looks. The example's real job is to show the calls into `AppContextHolder`, `DxStrings`, `DisplayInfo`, `DxNativeBridge` and `StorageUtils`, and that job is buried under the repeated printing code.

My plan is a small private static helper, `show(String label, Object value)`, that prints `label + ": " + value`. Every labelled println becomes a call to it. I take `Object` as the value type so booleans, arrays' lengths inside composed strings, `File` and whatever the bridge returns can all go in without extra conversions. Primitives such as the result of `DxStrings.isEnabled()` autobox, and string concatenation turns the boxed value into the same "true"/"false" text as before. I also thought about a formatting call with a pattern string. That would keep the separator in one place too, but `%s` spread over a dozen lines is no shorter and only moves the repetition around. I also thought about splitting `run()` into section methods. That is more churn than the duplication deserves, so I am not doing it.

Lines that print more than one value need care. The storage line prints the root, availability and volume count on one line. The path line prints existence, contents and byte length. For these I keep the extra pieces as one concatenated value after the first label: the label becomes "storage root" or `path + " exists"`, and the rest is built as the value string. The evaluation order stays the same. `isStorageAvailable()` still runs before `getVolumeCount()`, and `exists(path)`, `read(path)` and `readBytesFromPath("risk.txt")` still run in that order, all before anything is printed. This matters because the calls touch the file the example just stored. `DxNativeBridge.exists(path) + " holds: "` is still a string concatenation, since the right operand is a String.

The display line is the same case. The label is "display" and the value is the name, a space and the width-by-height text. If `getDisplayName()` returns null, the old and new forms both produce "null " at that spot, because the concatenation is unchanged.

Two examples show the output stays identical. If `DxNativeBridge.lookupString` returns "0" for the TracerPid key, the present line prints "TracerPid: " + "0", which is "TracerPid: 0". The new line prints "TracerPid" + ": " + "0", which is the same text. If `exists(path)` is false after `remove`, the present line prints "after remove exists: false". The new call boxes false and prints "after remove exists" + ": " + false, which is the same string.

The test does not assert anything, and I am not loosening any check. The output is the observable behaviour, and it is unchanged line for line. If assertions are added later, the single helper gives them one place to capture or compare labelled values.

@@ -24,28 +24,33 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
-        System.out.println("app context: " + AppContextHolder.getAppContext());
-        System.out.println("native library check passes: " + DxStrings.isEnabled());
+        show("app context", AppContextHolder.getAppContext());
+        show("native library check passes", DxStrings.isEnabled());
 
         Display display = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         DisplayInfo info = new DisplayInfo(display);
         DisplayMetrics metrics = new DisplayMetrics();
         info.fillMetrics(metrics);
-        System.out.println("display: " + info.getDisplayName() + " " + metrics.widthPixels + "x" + metrics.heightPixels);
+        show("display", info.getDisplayName() + " " + metrics.widthPixels + "x" + metrics.heightPixels);
 
-        System.out.println("ro.build.version.sdk: " + DxNativeBridge.fetch("ro.build.version.sdk"));
-        System.out.println("TracerPid: " + DxNativeBridge.lookupString("Name:\tapp\nTracerPid:\t0", "TracerPid"));
-        System.out.println("maps match frida: " + DxNativeBridge.matches("7f00 /data/frida-agent.so", "FRIDA", "i"));
-        System.out.println("combined: " + DxNativeBridge.combine("id", "model", "sdk"));
+        show("ro.build.version.sdk", DxNativeBridge.fetch("ro.build.version.sdk"));
+        show("TracerPid", DxNativeBridge.lookupString("Name:\tapp\nTracerPid:\t0", "TracerPid"));
+        show("maps match frida", DxNativeBridge.matches("7f00 /data/frida-agent.so", "FRIDA", "i"));
+        show("combined", DxNativeBridge.combine("id", "model", "sdk"));
 
         File root = StorageUtils.getStorageRoot();
         String path = StorageUtils.buildPath(root.getPath(), "", "risk.txt");
         DxNativeBridge.store("device-seen", path);
-        System.out.println("storage root: " + root + " available: " + StorageUtils.isStorageAvailable()
+        show("storage root", root + " available: " + StorageUtils.isStorageAvailable()
                 + " volumes: " + StorageUtils.getVolumeCount());
-        System.out.println(path + " exists: " + DxNativeBridge.exists(path) + " holds: " + DxNativeBridge.read(path)
+        show(path + " exists", DxNativeBridge.exists(path) + " holds: " + DxNativeBridge.read(path)
                 + " (" + StorageUtils.readBytesFromPath("risk.txt").length + " bytes)");
         DxNativeBridge.remove(path);
-        System.out.println("after remove exists: " + DxNativeBridge.exists(path));
+        show("after remove exists", DxNativeBridge.exists(path));
+    }
+
+    /** Prints one labelled result as "label: value". */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
